Decoding a Catalogo costs more than it needs to. It runs once per startup from the cached copy in preferences and again for every server fetch, and the lists inside can be large. The decoder always asks the format for the next element index, even when the format promises the elements arrive in order. Each index is tested against the elements one after another, and the child serializers are looked up again at every element read. Decoding should take the direct route when the format allows it and do constant work per element otherwise. The results and errors must stay exactly as they are today.

Today `deserialize` opens the structure, wraps it in `c8.a_2` and runs a single loop. Each pass calls `structure.m(serialDescriptor)` to get the next element index. It then walks a five-level nested `if (index != n)` chain to find the branch that reads that element. The index for `reimprimeLibre` (4) is compared six times before it is read. A value that is not a known index falls through all of them and throws `UnknownFieldException`. Each branch also resolves its serializer on the spot. `sorteos` and `tipos` call `getValue()` on their `Lazy` slot, which is a PUBLICATION-mode lazy, so every call is a volatile read plus a cast. `apariencia` calls `AparienciaApp.Companion.serializer()` again each time.

None of this costs much for one element. But this decoder is on the path the app takes every time it restores the catalogue. `fetchCatalog` decodes the JSON saved under the "catalogo" preference and re-wraps it. The same class also decodes every server response. So it is worth making the fixed overhead as small as the file allows.

The largest gap is that the decoder never asks whether the format can hand elements over in index order. `CompositeDecoder.decodeSequentially()` is the kotlinx.serialization contract for exactly this. When it returns true, the format guarantees that every element of the descriptor follows in index order. The serializer may then read them straight through, without calling the index lookup at all. The raw `CompositeDecoder` returned by `decoder.beginStructure(serialDescriptor)` already has this method. I only need to keep a reference to it before wrapping it in `c8.a_2`, and import `CompositeDecoder` from the encoding package the file already uses for `Decoder` and `Encoder`.

In the sequential branch I read the five elements with the same wrapper calls the loop already uses. `structure.i` reads `horaServidor`, `structure.u` reads the two lists, `structure.q` reads `apariencia` and `structure.d` reads `reimprimeLibre`. Using the same calls means the wrapper's behaviour for each read is unchanged. Only the index lookup is skipped. Because every element is present in that mode, `seen` becomes 31, which is all five bits 1, 2, 4, 8 and 16. The bit-checking constructor then sees `i & 7 == 7` and keeps the decoded `apariencia` and `reimprimeLibre` instead of defaulting them. That matches what the loop would produce if it read all five elements.

For formats that do not decode sequentially, which is probably the case for the JSON the app uses, the index loop stays. I replace the nested chain with a `switch` on `index`. Cases -1 and 0 to 4 are explicit, and `default` throws `new UnknownFieldException(index)` exactly as before. The JVM can dispatch that through a table instead of a series of comparisons. The bodies of the cases are the same reads and the same `seen |=` bits as the old branches. Case -1 sets `reading = false` and breaks out of the switch, so the `while (reading)` test ends the loop as before.

I also resolve `sorteosSerializer`, `tiposSerializer` and `aparienciaSerializer` once at the top of `deserialize`. Both paths use these locals. This takes the lazy reads and the companion call out of the per-element path. The difference is that both list serializers are now forced even if one of the list elements never shows up in the input. That is harmless: both lists are required, so input missing either one ends in the constructor's mask failure anyway. Initialising a serializer that is then unused has no visible effect.

I considered hoisting the serializers in `serialize` as well. There each `getValue()` and `serializer()` call already happens exactly once per call, so nothing would be saved. I leave that method as it is.

I also leave `childSerializers()` alone. It rebuilds its array each call, but the descriptor machinery probably consults it rarely rather than on every decode. Changing it would not touch the path that matters.

Take the JSON body with `horaServidor`, an empty `sorteos`, an empty `tipos` and `"reimprimeLibre": true`, and no `apariencia`. The present lines return indices 0, 1, 2, 4 and then -1. `seen` builds up to 1 | 2 | 4 | 16 = 23, and the constructor stores `apariencia = null` because bit 8 is clear. With the new lines, `decodeSequentially()` is probably false for JSON, so the switch sees the same index sequence. `seen` is again 23, and the result is the same object with `delCache` false. Only the dispatch differs: index 4 now goes straight to its case instead of passing through four `!=` tests first.

Now take a sequential format carrying all five elements, with `apariencia` null. Under the present lines, the loop would still call `m` five times plus once more for the terminating -1, and `seen` would end as 31. Under the new lines the five reads happen back to back with no index calls, and `seen` is set to 31 directly. The constructor receives the same arguments in both cases.

The error behaviour must not move. An unknown index still throws `UnknownFieldException` with that index, from the `default` case. Input missing `tipos` still gives a mask without bit 4. The constructor reaches `u0_2.h(i, 7, ...)` and throws before any field is set, as its comments describe. A repeated `horaServidor` or `reimprimeLibre` still overwrites the earlier value. The list and `apariencia` reads still pass in the previous local, so their merge behaviour through `structure.u` and `structure.q` is unchanged. `structure.o(serialDescriptor)` still runs after both paths, and the constructor call after it is untouched.

There is one subtlety in the sequential path. It relies on the format's promise that every element, the optional ones included, is present in order. A format that returns true from `decodeSequentially()` probably also encodes defaults, so `structure.z` in `serialize` reports true and both optional elements are written. That keeps the encoder and decoder symmetric for such formats. For JSON, the existing rule of skipping a null `apariencia` and a false `reimprimeLibre` is unchanged.

The class header comment says that `deserialize` reads elements in any order. I extend it to describe the in-order path too, so it stays true. The comment inside the loop keeps its description of -1, 0 to 4 and the unknown-index throw. I add one sentence saying that the switch dispatches in one step.

For tests, the existing JSON round trip must still pass unchanged: `reimprimeLibre` true, `apariencia` null, `delCache` false, and equality after writing and reading again. I would add a case with the elements in a shuffled order to confirm that the switch still fills every field. Another case should use an unknown key under a strict configuration to confirm that the exception is unchanged. A further case should drop `tipos`, to show the constructor still rejects it. Ideally I would also add a case with a small decoder that returns true from `decodeSequentially()`. It should check that all five values arrive, including a non-null `apariencia`, and that the index lookup is never called.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded payload: a required time string, two required lists, an optional
  * AparienciaApp, an optional reprint flag and a local-only delCache flag. It converts to and from
- * kotlinx.serialization form through the nested $serializer. deserialize reads elements in any
- * order into locals and builds a bit mask of what it saw. It then hands everything to the
- * bit-checking constructor, which enforces the required fields and fills in the defaults.
+ * kotlinx.serialization form through the nested $serializer. When the format promises elements
+ * in index order, deserialize reads all five straight through; otherwise it reads elements in
+ * any order into locals and builds a bit mask of what it saw. Either way it then hands
+ * everything to the bit-checking constructor, which enforces the required fields and fills in
+ * the defaults.
  * serialize always writes the three required elements, and writes the two optional ones only when
  * they differ from their defaults or when structure.z reports true.
  */
@@ -25,6 +27,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -199,8 +202,14 @@
         public final Catalogo deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            c8.a_2 structure = new c8.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            c8.a_2 structure = new c8.a_2(composite);
+            // Resolve every child serializer once per call instead of once per element read; the
+            // sequential path and the index loop below share these.
             Lazy[] lazySerializers = Catalogo.serializers;
+            KSerializer sorteosSerializer = (KSerializer) lazySerializers[1].getValue();
+            KSerializer tiposSerializer = (KSerializer) lazySerializers[2].getValue();
+            KSerializer aparienciaSerializer = AparienciaApp.Companion.serializer();
             List sorteos = null;
             boolean reimprimeLibre = false;
             AparienciaApp apariencia = null;
@@ -209,38 +218,52 @@
             // seen ORs in 1 << index for each element read; the bit constructor checks it
             // afterwards.
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // Elements may arrive in any order. An index of -1 ends the loop, indices 0 to 4
-                // fill locals, and any other index throws UnknownFieldException. A repeated
-                // horaServidor or reimprimeLibre overwrites the earlier value.
-                int index = structure.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                reimprimeLibre = structure.d(serialDescriptor, 4);
-                                seen |= 16;
-                            } else {
-                                apariencia = (AparienciaApp) structure.q(serialDescriptor, 3, AparienciaApp.Companion.serializer(), apariencia);
-                                seen |= 8;
-                            }
-                        } else {
-                            tipos = (List) structure.u(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), tipos);
+            if (composite.decodeSequentially()) {
+                // The format guarantees all five elements in index order, so read them straight
+                // through without asking for the next index. Every element is present, which
+                // sets all five bits at once.
+                horaServidor = structure.i(serialDescriptor, 0);
+                sorteos = (List) structure.u(serialDescriptor, 1, sorteosSerializer, sorteos);
+                tipos = (List) structure.u(serialDescriptor, 2, tiposSerializer, tipos);
+                apariencia = (AparienciaApp) structure.q(serialDescriptor, 3, aparienciaSerializer, apariencia);
+                reimprimeLibre = structure.d(serialDescriptor, 4);
+                seen = 31;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Elements may arrive in any order. An index of -1 ends the loop, indices 0 to
+                    // 4 fill locals, and any other index throws UnknownFieldException. A repeated
+                    // horaServidor or reimprimeLibre overwrites the earlier value. The switch
+                    // dispatches in one step instead of testing the index against each element in
+                    // turn.
+                    int index = structure.m(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            horaServidor = structure.i(serialDescriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            sorteos = (List) structure.u(serialDescriptor, 1, sorteosSerializer, sorteos);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            tipos = (List) structure.u(serialDescriptor, 2, tiposSerializer, tipos);
                             seen |= 4;
-                        }
-                    } else {
-                        sorteos = (List) structure.u(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), sorteos);
-                        seen |= 2;
+                            break;
+                        case 3:
+                            apariencia = (AparienciaApp) structure.q(serialDescriptor, 3, aparienciaSerializer, apariencia);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            reimprimeLibre = structure.d(serialDescriptor, 4);
+                            seen |= 16;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    horaServidor = structure.i(serialDescriptor, 0);
-                    seen |= 1;
                 }
             }
             structure.o(serialDescriptor);
